On the airplane ticket results screen, moving to the previous or next day throws away whatever the user chose in the filter sheet. The filter rows go back to their defaults, and the new day's flights appear unfiltered and in the order the presenter delivered them. Someone who asked for available flights sorted by departure has to reopen the sheet and choose again on every day they browse. Once filters have been applied, they should carry over to each new list of flights. The screen should look exactly as it does today until the user first applies a filter.

Today the filter state lives in the static filterItems list. buildFilters replaces it with a fresh default list. It is called from onCreate, from the back and next cases in onViewClicked, and from the reset callback. The back and next cases first forward to the presenter, which probably loads the other day's flights and hands them back through the list callback MediaBrowserCompat$CustomActionResultReceiver(List<FoundFlight>, ItemPickListener). They then rebuild the defaults. The comments on those cases state the intent: the next dialog should start from defaults rather than the previous selection.

The list callback stores the flights and, for a non-empty list, builds a new adapter over the whole list. It never looks at any filter state. So after a day change the user sees every flight in presenter order, and the rows the dialog will show have been reset as well. Nothing the user chose survives the navigation. That is the gap: filtering is a one-shot action on the current day's list, not a setting that stays in force while the user browses days.

What I want is simple to state. Once the user has applied filters, later lists arrive already filtered and sorted the same way, and the dialog reopens with the same rows. Before the first apply the screen should behave exactly as it does now. Concretely, that means a plain list in presenter order.

The filtering itself is all inside the apply callback MediaBrowserCompat$CustomActionResultReceiver(List<FlightFilterRow>). It copies this.flights into filteredSource, builds typeFiltered and result, picks a sort key and sorts. Then it does the display work: the no-data view for an empty result, otherwise adapter.write. Last, it dismisses this.filterDialog and clears filterDialogShown. I cannot call that callback from the list-arrival path. It would dismiss a dialog that may never have been created, because filterDialog starts as null, and it writes into the old adapter instead of the new one. So I split it. A private helper, filterFlights, takes the rows and returns the filtered, sorted list, carrying the existing comment and loop unchanged. The callback becomes a thin wrapper that calls the helper, remembers the rows, updates the views and dismisses the dialog exactly as before. The display and dismissal lines move verbatim, so the apply path behaves the same for the user.

The question is which rows to replay when a new list arrives. The obvious candidate is filterItems, since it is already static and shared. However, I am not sure the dialog edits those row objects in place. It may hand back a different list, possibly only some of the rows. The comment in the apply code describes what happens "with default rows", which suggests the callback can receive the full set, but I should not build on a guess about the dialog. The rows that reach the apply callback are by definition what the user applied. So I keep them in a new instance field, appliedFilters, which stays null until the first apply. A null value doubles as "no filter applied yet", which preserves today's first-load behaviour without a separate boolean. I store a shallow copy of the list so that a later change to the caller's list does not change what I replay, the same reasoning the adapter uses for its own copy.

The reset callback rebuilds the defaults and runs them through the apply callback, so appliedFilters becomes the default rows. That matches what the user sees after a reset: the default-row pass, which per the existing comment ends up sorted by BEST_PRICE. Later days will look the same. I add a sentence to the reset comment so that is not a surprise.

In the list callback, flights must be stored first, because the helper copies this.flights into filteredSource. That ordering is already there. Then, if appliedFilters is non-null, I compute the shown list through the helper; otherwise the shown list is the incoming list itself. The adapter is built over the shown list. One new case appears: the filters can reduce a non-empty day to nothing. Then I still create the adapter and attach it, but show layoutNoData and hide lstItems. The adapter has to exist, because a later apply calls this.adapter.write and would fail on a stale adapter or, on first use, a null one. toggleFilterDialog still checks this.flights, which holds the full non-empty list, so the user can open the sheet and loosen the filters from the no-data view. That is what they need there.

With the rows now meant to persist, the back and next cases stop calling buildFilters. They keep forwarding to the presenter. Their comments have to change: the old ones explain the rebuild to defaults, which no longer happens. The class header also says the rows are rebuilt "on back/next navigation". I correct it to say the rows are rebuilt on create and on reset, and that applied rows are replayed on each new list. onCreate still calls buildFilters. A fresh activity starts with appliedFilters null, so a new screen starts from defaults as before. The static filterItems is still shared between instances, but onCreate replaces it anyway, so nothing carries between separate searches.

Here is an example under the present lines. The user selects only the availability row and applies on a day whose flights are A (flag false) and B (flag true), and sees [B]. On tapping next, the presenter delivers C (flag false) and D (flag true). The list callback shows [C, D] in presenter order, and filterItems has been rebuilt to defaults. Under the new lines, appliedFilters holds the rows from the apply, and the list callback runs them over [C, D]. The availability check keeps flights whose flag equals the row's selection, giving [D], sorted by whatever group-1 row came last in those rows. The dialog's rows are untouched, so reopening shows the same choices.

A second example covers the first load. The presenter delivers [X, Y] before any apply. appliedFilters is null, so the shown list is [X, Y] itself and the adapter is built over it, exactly as now. Likewise, a null or empty list from the presenter still goes straight to the no-data branch without touching the helper.

The helper returns the raw result list typed as List<FoundFlight>. That matches how the file already mixes raw lists with typed ones, such as the casts from ListFilter. It compiles with an unchecked conversion, the same kind the code already relies on. filteredSource is still rebuilt on every call, so repeated replays never accumulate flights, and this.flights is never modified, as its field comment promises.

The change touches nothing that other code relies on by name. The interface callbacks keep their signatures, onViewClicked keeps its signature for the generated binder that calls it, and the presenter sees the same calls from back and next. The only outward difference is the intended one: lists that arrive after an apply or reset are filtered, and dialog rows survive day navigation.

A test should pin these points down. Before any apply, a delivered list is shown in full and in order. After an apply, a new list is filtered and sorted by the same rows. A filtered-to-empty new list shows the no-data view and still allows a later apply to fill the rows. After a reset, new lists get the default-row treatment. Tapping back or next leaves the rows the dialog receives unchanged.

@@ -4,9 +4,11 @@
  * drives the screen through the contract callbacks: it sets the title and date, shows or hides the
  * loading dialog, posts snack messages, starts other activities and hands over the found flights.
  * The inner adapter read renders those flights with data-bound rows. Filter rows live in the
- * static filterItems list, which is rebuilt to defaults on create, on back/next navigation and on
- * reset. Applying filters works on a copy of flights, narrowing by type, then class, then
- * availability, sorting by the chosen key and pushing the result into the existing adapter.
+ * static filterItems list, which is rebuilt to defaults on create and on reset, and is kept across
+ * back/next navigation. Applying filters works on a copy of flights, narrowing by type, then
+ * class, then availability, sorting by the chosen key and pushing the result into the existing
+ * adapter. Once filters have been applied, the same rows are run over every later flight list, so
+ * a new day arrives already filtered and sorted.
  */
 package com.gallaren.sekeh.activities.ticket.airplane.list;
 
@@ -99,6 +101,11 @@
     * dismisses it.
     */
    private boolean filterDialogShown = false;
+   /**
+    * Rows from the last filter apply (or reset), replayed on each new flight list; null until the
+    * first apply, so lists arriving before that are shown unfiltered in presenter order.
+    */
+   private List<FlightFilterRow> appliedFilters = null;
    private FlightListContract.CustomActionResultReceiver presenter;
    /**
     * Created only when a non-empty flight list arrives; later filter results are written into this
@@ -145,10 +152,10 @@
    public void onViewClicked(View view) {
       switch (view.getId()) {
       case R.id.back:
-         // Forwards to the presenter, then rebuilds the default rows so the next dialog starts
-         // from defaults instead of the previous selection; the next case does the same.
+         // Forwards to the presenter and keeps the current rows, so the next dialog shows the
+         // previous selection and the new day's list is filtered with it; the next case does the
+         // same.
          presenter.write();
-         buildFilters();
          return;
       case R.id.btn_back:
          finish();
@@ -163,7 +170,6 @@
          return;
       case R.id.next:
          presenter.RemoteActionCompatParcelizer();
-         buildFilters();
          return;
       default:
          return;
@@ -216,14 +222,30 @@
    @Override
    public final void MediaBrowserCompat$CustomActionResultReceiver(List<FoundFlight> list, ItemPickListener listener) {
       // The list is stored even when null or empty, which keeps toggleFilterDialog disabled; a
-      // non-empty list gets a new adapter and a vertical layout manager (orientation 1), with the
-      // no-data view GONE (8) and the list VISIBLE (0).
+      // non-empty list gets a new adapter and a vertical layout manager (orientation 1). Once
+      // filters have been applied, the applied rows are run over the new list first, so the
+      // adapter starts with the filtered rows. The no-data view is GONE (8) and the list VISIBLE
+      // (0) unless that filtering leaves nothing.
       this.flights = list;
       if (list != null && list.size() != 0) {
-         this.adapter = new TicketListActivity.read(list, listener);
+         List<FoundFlight> shown = list;
+         if (this.appliedFilters != null) {
+            // flights is already set, which filterFlights copies from.
+            shown = filterFlights(this.appliedFilters);
+         }
+
+         // The adapter is created even for an empty filtered list, so a later filter apply still
+         // has an adapter to write into.
+         this.adapter = new TicketListActivity.read(shown, listener);
          LinearLayoutManager manager = new LinearLayoutManager(this.getApplicationContext(), 1, false);
          this.lstItems.setLayoutManager(manager);
          this.lstItems.setAdapter(this.adapter);
+         if (shown.size() == 0) {
+            this.layoutNoData.setVisibility(0);
+            this.lstItems.setVisibility(8);
+            return;
+         }
+
          this.layoutNoData.setVisibility(8);
          this.lstItems.setVisibility(0);
          return;
@@ -305,6 +327,32 @@
 
    @Override
    public final void MediaBrowserCompat$CustomActionResultReceiver(List<FlightFilterRow> list) {
+      List<FoundFlight> result = filterFlights(list);
+      // A copy of the applied rows is kept so later flight lists (another day) get the same
+      // filtering and sort.
+      this.appliedFilters = new ArrayList<>(list);
+
+      // An empty result only switches to the no-data view; the adapter keeps its old rows and is
+      // refreshed only with a non-empty result.
+      if (result.size() == 0) {
+         this.layoutNoData.setVisibility(0);
+         this.lstItems.setVisibility(8);
+      } else {
+         this.adapter.write(result);
+         this.layoutNoData.setVisibility(8);
+         this.lstItems.setVisibility(0);
+      }
+
+      // Closes the dialog and clears the flag so the next filter tap opens a new dialog.
+      this.filterDialog.dismiss();
+      this.filterDialogShown = false;
+   }
+
+   /**
+    * Runs the rows over a copy of flights and returns the filtered, sorted list; touches no views
+    * and no dialog, so it is safe to call when a new flight list arrives.
+    */
+   private List<FoundFlight> filterFlights(List<FlightFilterRow> list) {
       // Group-2 and group-3 rows act whenever present; only the group-4 row checks isSelected.
       // Group 1 just records a sort key. Example with default rows: flights A (SYSTEM, ECONOMY)
       // and B (CHARTER, BUSINESS) give typeFiltered [A, B]. ECONOMY then adds A and BUSINESS adds
@@ -384,20 +432,7 @@
          break;
       }
 
-      // An empty result only switches to the no-data view; the adapter keeps its old rows and is
-      // refreshed only with a non-empty result.
-      if (result.size() == 0) {
-         this.layoutNoData.setVisibility(0);
-         this.lstItems.setVisibility(8);
-      } else {
-         this.adapter.write(result);
-         this.layoutNoData.setVisibility(8);
-         this.lstItems.setVisibility(0);
-      }
-
-      // Closes the dialog and clears the flag so the next filter tap opens a new dialog.
-      this.filterDialog.dismiss();
-      this.filterDialogShown = false;
+      return result;
    }
 
    /**
@@ -455,7 +490,8 @@
 
    @Override
    public final void MediaBrowserCompat$CustomActionResultReceiver() {
-      // Resets by rebuilding the default rows and running them through the filter apply above.
+      // Resets by rebuilding the default rows and running them through the filter apply above,
+      // which also makes the defaults the rows replayed on later flight lists.
       List<FlightFilterRow> defaults = buildFilters();
       this.MediaBrowserCompat$CustomActionResultReceiver(defaults);
    }
